The background task in writeToFile repeats the same work twice, once for API 29 and above and once for older versions. Each copy builds the log file path, uploads it, deletes the local copy and its folder, reports onSuccess or onError, and manages its own stream. Any fix to the upload-and-clean-up step has to be made twice and can drift. The version-specific part should be only how the encrypted text is appended. The upload, cleanup and callbacks should exist once. On both versions the stream should be closed before the file is uploaded. Callback order and outcomes must stay as they are.

The runnable submitted in writeToFile has two long branches, one for Build.VERSION_CODES.Q and above and one for older versions. Most of their length is the same sequence written twice. Each builds the file as logDirectory plus File.separator plus fileName plus ".txt" and passes its absolute path to uploadToOss with fileName plus ".txt" as the object name. Each then calls file.delete(), then FileUtils.deleteFile(logDirectory), builds the unused "delete file:" string and calls callback.onSuccess(). Each has a catch that hands the exception to callback.onError. The real differences are small. The newer branch appends through resolver.openOutputStream(fileUri, "wa") and os.write of the UTF-8 bytes. The older branch runs mkdirs and appends through a FileWriter in append mode wrapped in a BufferedWriter. Each branch also has its own finally block to close its stream.

The duplication is the real weakness here. The shared part has several parts that have to agree: the path, the object name, the order of upload and delete, and when onSuccess runs. Today two copies of it sit next to each other. A change to one, such as a new cleanup step, can easily be missed in the other. The path expression is written three times in the runnable, counting the legacy branch's redundant new File(file.getAbsolutePath()).

There is also an inconsistency that comes from the branches growing separately. The older branch calls bufferedWriter.flush() before uploading, and the comment says this is so the buffered content reaches the file first. The newer branch writes to os and goes straight on to the upload, the delete and onSuccess. Its flush and close happen only in the finally block, after onSuccess has already been called. The upload in that branch therefore reads a file while the stream that wrote it is still open. Whether the data is already visible depends on how the resolver's stream buffers. Neither branch closes its writer before the upload.

My plan is to keep only the append step version-specific and to let the rest appear once. I will move the appends into two private methods. appendToDownloadEntry opens the MediaStore entry with "wa", writes the bytes, and then flushes and closes in a finally block that still prints and swallows close failures. appendToLocalFile creates the parent folders, opens the FileWriter in append mode, writes and flushes, and closes in a finally block with the same swallowing. Both declare throws IOException, so open and write failures travel up to the caller. The runnable then has a single try block. It calls whichever append fits the version, and then does the upload, file.delete(), FileUtils.deleteFile(logDirectory) and onSuccess once, with one catch that calls onError. A small localLogFile method builds the path in one place, and both the legacy append and the upload use it.

I am keeping the upload and delete inline in the runnable's try rather than moving them into their own helper. FileUtils comes from elsewhere in the program, and the old code calls it inside a try that catches Exception. If deleteFile declares a checked exception, a helper without a matching throws clause would not compile, and `throws Exception` on a helper would be clumsy in this file. Inline, the existing catch still covers it, exactly as it does now.

Another option would be a single method taking a flag, or an interface with one implementation per version. The flag version would keep both write paths in one method body, which is the tangle I am trying to remove. The interface would need a new type for two short bodies. Two plainly named private methods, chosen by the same SDK_INT check the file already uses, stay close to the file's style.

One detail needs care to keep behaviour the same. The MediaStore insert runs in the newer branch before its try, when fileUri is null. If resolver.insert throws, the exception currently escapes the runnable, and neither onError nor onFinish is called. If I moved the insert into the helper, which runs inside the shared try, that failure would start being reported as onError followed by onFinish. Callers would see that as a different outcome. So I will put the insert in its own method, ensureDownloadEntry, and call it before the try under the same Q check. It keeps the same ContentValues: RELATIVE_PATH is Downloads plus "arerepus", DISPLAY_NAME is fileName, and MIME_TYPE is "text/plain". If insert returns null, fileUri stays null. The openOutputStream call inside the try then fails as before and reaches onError. On a later call, fileUri is still null, so the insert is tried again.

The one change in order is deliberate, and it is the one the task asks for. On API 29 and above, the output stream is now flushed and closed before uploadToOss runs, rather than after onSuccess. On older versions the BufferedWriter is now closed before the upload instead of only being flushed. Close failures are still printed and swallowed. A close that throws therefore still does not turn a success into an error, so the callback outcome for a given sequence of events does not change. For callbacks, the only observable difference is that by the time onSuccess arrives on API 29 and above, the stream is already closed.

Take an example on API 29 and above: the first writeToFile after init, with pending lines "a" and "b". The snapshot is "ab" and gets encrypted to some hex string H. Today, fileUri is null, so the entry ext_<puid>_<stamp> is inserted. H is written through "wa", then logDirectory/ext_<puid>_<stamp>.txt is uploaded and deleted, then onSuccess runs, and only then is the stream flushed and closed, followed by onFinish. With the new lines, the insert happens the same way and H is written the same way. The stream is then flushed and closed, and after that the same path is uploaded and deleted, followed by onSuccess and onFinish. The object key built inside uploadToOss is unchanged because the path and name arguments are the same.

Now an older device where the upload throws a ClientException. Today, the file is created and H is appended and flushed. uploadToOss rethrows the exception as a RuntimeException, so the delete is skipped and onError receives it. The writer closes in finally, and onFinish follows. With the new lines, the append helper has already closed the writer by the time the same RuntimeException reaches the single catch. onError and onFinish run in the same order, and the file stays on disk, so the next write appends to it as before.

The encryption-failure path stays exactly as it is. When encrypt returns null, onError gets the RuntimeException "create text fail", onFinish is called, and the runnable returns early. Its comment about skipping the shared onFinish remains true. The trailing onFinish after the try/catch and its "Runs after either branch" comment also stay.

I need to move or adjust a few comments. The "wa" explanation moves into the MediaStore helper. The mkdirs and append-mode note moves into the legacy helper. The comment saying deletion only follows a successful upload stays next to the single upload. The note that after deletion the next write starts a new file applies to the file path, so I will merge it into the shared comment and word it for older versions. The comment on the version split should also say that the entry is created outside the try. Nothing else in the file depends on these bodies. The fileUri field comment still holds, since the entry is still created on the first write and reused afterwards. The ContentResolver, OutputStream, BufferedWriter and FileWriter imports are all still used by the helpers. The Chinese section markers stay with their branches.

A test should pin down the callback sequence for each case on both API levels. A successful upload should produce onSuccess then onFinish. An upload that throws should produce onError then onFinish, with the local file left in place. A null encryption result should produce onError then onFinish. On API 29 and above, two consecutive writes should append to the same entry, and the content should be fully written and the stream closed before the upload call starts. That last point is what distinguishes the new order from the old one.

@@ -208,88 +208,102 @@
                 }
 
                 // API 29 and above write through MediaStore into Downloads; older versions write
-                // to the file path directly, which needs the storage permission.
+                // to the file path directly, which needs the storage permission. The MediaStore
+                // entry is created before the try, so an insert failure is not reported as onError.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    //保存到公用下载
-                    OutputStream os = null;
-                    ContentResolver resolver = context.getApplicationContext().getContentResolver();
-                    if (fileUri == null) {
-                        // The entry is inserted once per session, with a display name without
-                        // extension and MIME type text/plain.
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "arerepus");
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
-                        fileUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                    ensureDownloadEntry(context);
+                }
+                try {
+                    // Both appends close their stream before returning, so the uploaded file
+                    // holds everything this call wrote.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        //保存到公用下载
+                        appendToDownloadEntry(context, fileInfo);
+                    } else {
+                        //保存到sd卡公用下载目录下
+                        appendToLocalFile(fileInfo);
                     }
-                    try {
-                        // "wa" opens the entry for write-append, so each call adds to the same
-                        // entry.
-                        os = resolver.openOutputStream(fileUri, "wa");
-                        os.write(fileInfo.getBytes(StandardCharsets.UTF_8));
-                        //上传oss
-                        File file = new File(logDirectory + File.separator + fileName + ".txt");
-                        // The upload reads the file through its plain path under logDirectory,
-                        // with ".txt" appended to the name.
-                        uploadToOss(context, file.getAbsolutePath(), fileName + ".txt");
-                        boolean delete = file.delete();
-                        // Deletion only follows a successful upload; if the upload throws, these
-                        // steps are skipped and the catch calls onError.
-                        FileUtils.deleteFile(logDirectory);
-                        new StringBuilder().append("delete file:").append(delete);
-                        callback.onSuccess();
-                    } catch (Exception e) {
-                        callback.onError(e);
-                    } finally {
-                        if (os != null) {
-                            try {
-                                os.flush();
-                                os.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
-                    //保存到sd卡公用下载目录下
-                    BufferedWriter bufferedWriter = null;
-                    File file;
-                    try {
-                        file = new File(logDirectory + File.separator + fileName + ".txt");
-                        file.getParentFile().mkdirs();
-                        // mkdirs creates the Downloads subfolder if it is missing, and the
-                        // FileWriter opens in append mode.
-                        FileWriter fileWriter = new FileWriter(file.getAbsolutePath(), true);
-                        bufferedWriter = new BufferedWriter(fileWriter);
-                        bufferedWriter.write(fileInfo);
-                        // 上传前先把缓冲内容写入文件
-                        bufferedWriter.flush();
-                        file = new File(file.getAbsolutePath());
-                        //上传oss
-                        uploadToOss(context, file.getAbsolutePath(), fileName + ".txt");
-                        // After deletion, the next write starts a new file with the same name. If
-                        // the upload threw, the file stays and the next write appends to it.
-                        boolean delete = file.delete();
-                        FileUtils.deleteFile(logDirectory);
-                        new StringBuilder().append("delete file:").append(delete);
-                        callback.onSuccess();
-                    } catch (Exception e) {
-                        callback.onError(e);
-                    } finally {
-                        if (bufferedWriter != null) {
-                            try {
-                                bufferedWriter.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    //上传oss
+                    File file = localLogFile();
+                    // The upload reads the file through its plain path under logDirectory, with
+                    // ".txt" appended to the name, on every version.
+                    uploadToOss(context, file.getAbsolutePath(), fileName + ".txt");
+                    // Deletion only follows a successful upload; if the upload throws, these steps
+                    // are skipped and the catch calls onError. On older versions the next write
+                    // then appends to the kept file, and after a deletion it starts a new one.
+                    boolean delete = file.delete();
+                    FileUtils.deleteFile(logDirectory);
+                    new StringBuilder().append("delete file:").append(delete);
+                    callback.onSuccess();
+                } catch (Exception e) {
+                    callback.onError(e);
                 }
                 // Runs after either branch, following its onSuccess or onError.
                 callback.onFinish();
             }
         });
 
+    }
+
+    private File localLogFile() {
+        return new File(logDirectory + File.separator + fileName + ".txt");
+    }
+
+    @RequiresApi(29)
+    private void ensureDownloadEntry(Context context) {
+        if (fileUri == null) {
+            // The entry is inserted once per session, with a display name without extension and
+            // MIME type text/plain.
+            ContentResolver resolver = context.getApplicationContext().getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "arerepus");
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
+            fileUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        }
+    }
+
+    @RequiresApi(29)
+    private void appendToDownloadEntry(Context context, String fileInfo) throws IOException {
+        OutputStream os = null;
+        try {
+            ContentResolver resolver = context.getApplicationContext().getContentResolver();
+            // "wa" opens the entry for write-append, so each call adds to the same entry.
+            os = resolver.openOutputStream(fileUri, "wa");
+            os.write(fileInfo.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            if (os != null) {
+                try {
+                    os.flush();
+                    os.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void appendToLocalFile(String fileInfo) throws IOException {
+        BufferedWriter bufferedWriter = null;
+        try {
+            File file = localLogFile();
+            // mkdirs creates the Downloads subfolder if it is missing, and the FileWriter opens in
+            // append mode.
+            file.getParentFile().mkdirs();
+            FileWriter fileWriter = new FileWriter(file.getAbsolutePath(), true);
+            bufferedWriter = new BufferedWriter(fileWriter);
+            bufferedWriter.write(fileInfo);
+            // 上传前先把缓冲内容写入文件
+            bufferedWriter.flush();
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @RequiresApi(26)
